The wish-list adapter always starts with nothing chosen. It hands the chosen ids to its caller but accepts none back, so a screen that is rebuilt, or that already knows the user's earlier choice, cannot show those rows as selected.

Callers should be able to supply a starting choice, replace the choice while the list is on screen, and read the current choice without waiting for a tap. Ids that match no row should be ignored, and choices set by the caller should not trigger the selection callback. Existing callers must keep working unchanged, with nothing selected by default.

The adapter keeps the choice in `selectedIds`, which is created as an empty `mutableListOf()`. Its comment says a row counts as selected only when its id is in that list, and no constructor parameter feeds it. Ids therefore leave the adapter through `notifyChooseType` but can never come back in. A caller that saved the ids has no way to show them again in a new adapter.

I know that `WishListActivity` builds the adapter as `WishListAdapter(types) {` with a trailing lambda. The new constructor parameter therefore goes between `wishList` and `notifyChooseType` and defaults to `emptyList()`. Kotlin still binds the trailing lambda to the last parameter, so that call compiles as it is and still starts with nothing selected. Placing the parameter after the callback would have broken that call.

A constructor parameter alone is not enough, because a stored choice may arrive after the list is already displayed. Building a second adapter for that case would discard the rows on screen and any choice made so far. `updateSelection` covers it by replacing the contents of the existing list. I also add `currentSelection`, because otherwise the caller learns the accepted ids only at the next tap, and the accepted ids can be fewer than the ones it passed.

Both ways in need the same cleaning, so they share `idsWithRow`. It keeps the caller's order, drops duplicates and drops ids that have no entry in `wishList`. An id without a row would be a choice that the user can neither see nor undo. A duplicate is just as bad, since `MutableList.remove` takes out only one occurrence and the row would stay selected after being tapped off.

Take rows with ids 11, 12 and 13, and a user who previously chose 12. Today the list starts empty, so a tap on 13 leaves `[13]` and the earlier choice is gone. With `initialSelectedIds` given as `[12, 99, 12]`, the list starts as `[12]`, and a tap on 13 leaves `[12, 13]`. If the caller then calls `updateSelection(listOf(13))`, only the membership of 12 changes, so only index 1 is rebound.

The header comment states that a tap hands the list itself to `notifyChooseType`, so the caller may be holding the very object that `selectedIds` refers to. That has two consequences for `updateSelection`. It has to clear and refill the same list instead of swapping in another one, or the caller's reference would go stale. It also has to compute the new ids before calling `clear()`, because a caller that passes that same list back would otherwise find it emptied before it is read. The constructor path copies through `toMutableList()`, so a list that came from an earlier adapter is not shared with the new one.

The tap handler needs attention as well. It decides between removing and adding by reading `contentLayout.isSelected`, which its comment says was set at bind time. Once the choice can change from outside, the view can lag behind the list, because `notifyItemChanged` only schedules the rebind. Suppose `updateSelection` has just selected 12 and the row is tapped before it is rebound. The present branch sees an unselected view and adds 12 again, giving `[12, 12]`. I let the list decide instead: if `selectedIds.remove(item.id)` returns false, the id is added. In the same situation that gives an empty list, and for a row whose view is up to date the outcome matches today's.

I considered rebinding every row in `updateSelection`, which is shorter. However, comparing the ids before and after costs one pass over `wishList` and leaves unaffected rows alone. The comparison has one limit: if the caller edits the shared list directly and then passes it in, the old and new ids look identical and nothing is rebound. Callers should pass the ids they want and leave that list unedited, which is also the sensible way to treat it today.

Neither a starting choice nor `updateSelection` calls `notifyChooseType`. During construction the caller has not yet received the adapter, so a callback then could reach code that expects it to be assigned. For a later update, the caller already knows that it made the change, and a callback could lead it back into the same call. `currentSelection` returns a copy, so a caller can save it without later taps altering it.

Tests should pin down that the two-argument construction starts empty, and that `[12, 99, 12]` yields `[12]` from `currentSelection` with no callback. They should also check that an update from `[12, 13]` to `[13]` notifies index 1 only, and that passing the shared list back to `updateSelection` leaves its contents intact. The last case worth fixing in place is a tap on a row that was selected by an update but not yet rebound, which must remove the id and not duplicate it.

@@ -2,7 +2,9 @@
  * Shows the wish-list options as a RecyclerView list where each row toggles on tap, with the
  * adapter keeping its own list of chosen ids. Binding reads that list to set the selected state of
  * the row and its name. A tap flips the id, rebinds the row and hands the list itself to
- * notifyChooseType, so the caller's list keeps changing on later taps.
+ * notifyChooseType, so the caller's list keeps changing on later taps and selection updates. The
+ * caller may also supply the first choice, replace it later and read a copy of it; none of these
+ * calls notifyChooseType.
  */
 package com.evlarix.app.ui.wishlist
 
@@ -26,14 +28,17 @@
  */
 class WishListAdapter(
     private val wishList: List<ActivityUserWishList.Preferred>,
+    // 初始选中项，不在 wishList 中的 id 会被忽略；默认不选中任何项
+    initialSelectedIds: Collection<Long> = emptyList(),
     private val notifyChooseType:(selectList: MutableList<Long>) -> Unit
 ) : RecyclerView.Adapter<WishListAdapter.MyViewHolder>() {
 
     /**
-     * Ids in tap order; a row counts as selected only when its id is in here, so this list, not
-     * view state, survives rebinding and recycling.
+     * Ids set by the caller in the caller's order, then tapped ids in tap order; a row counts as
+     * selected only when its id is in here, so this list, not view state, survives rebinding and
+     * recycling.
      */
-    private val selectedIds : MutableList<Long> = mutableListOf()
+    private val selectedIds : MutableList<Long> = idsWithRow(initialSelectedIds).toMutableList()
 
     class MyViewHolder(val viewBinding: ItemWishListBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
@@ -48,6 +53,40 @@
 
     override fun getItemCount(): Int {
         return wishList.size
+    }
+
+    /**
+     * A copy of the chosen ids, for saving or for reading the choice before the first tap. Unlike
+     * the list given to notifyChooseType, it does not change on later taps.
+     */
+    fun currentSelection(): List<Long> {
+        return selectedIds.toList()
+    }
+
+    /**
+     * Replaces the choice with [ids] and rebinds only the rows whose selected state differs. Ids
+     * without a row are ignored. notifyChooseType is not called, as the caller made the change.
+     */
+    fun updateSelection(ids: Collection<Long>) {
+        val previous = selectedIds.toSet()
+        // Built before clear(), since ids may be the very list that notifyChooseType handed out.
+        val next = idsWithRow(ids)
+
+        // 原地更新，保证调用方持有的列表仍然有效
+        selectedIds.clear()
+        selectedIds.addAll(next)
+
+        wishList.forEachIndexed { index, item ->
+            if ((item.id in previous) != (item.id in next)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** The distinct [ids] that belong to a row, in their given order. */
+    private fun idsWithRow(ids: Collection<Long>): List<Long> {
+        val known = wishList.map { it.id }.toSet()
+        return ids.distinct().filter { it in known }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -88,11 +127,9 @@
                     }
                     safeV.setTag(IdRes.click_timestamp, currentTime)
 
-                    // The flag was set from selectedIds at bind time, so a selected row drops its
-                    // id and an unselected one appends it.
-                    if (holder.viewBinding.contentLayout.isSelected) {
-                        selectedIds.remove(item.id)
-                    } else {
+                    // selectedIds decides, not the view, which may still await its rebind after
+                    // updateSelection. remove returns false for an unselected id, which is added.
+                    if (!selectedIds.remove(item.id)) {
                         selectedIds.add(item.id)
                     }
 
